The board is always drawn from the top-left corner of the view. When fixed tile sizes are turned on in the preferences, a grid smaller than the view sits in one corner, and a grid larger than the view runs off screen, where those tiles can be neither seen nor touched. Starting a game before the view has been measured also crashes, because the tiles get a size of zero. The board should be centred in the view, fit inside it, and wait for its first layout instead of failing.

Today the tile size is worked out in two places. reloaded divides the view size by the grid stored in statoBoard, and startGame divides by the TILESH and TILESV it is given. In both, when the moderesize preference is on, the values parsed from tilewidth and tileheight simply replace the computed ones. Drawing and touch handling then place tile (i, j) at wTILE * i and hTILE * j. So the grid always starts at the view's origin, and nothing ties the fixed tile sizes to the actual size of the view.

That causes three related problems. First, with fixed sizes smaller than the view's share, the board hugs the top-left corner and leaves an empty strip on the right and at the bottom. Second, with fixed sizes larger than the share, the grid is wider or taller than the view. drawBoard happily draws past the edge, and since showTile uses the same coordinates, the cut-off tiles can never be revealed, so such a game can never be completed. Third, w and h stay 0 until onSizeChanged runs. The existing comment in startGame already says this gives a tile width of 0, and initTiles then calls Bitmap.createBitmap with a zero width, which throws. reloaded has the same weakness, and it also divides by getTILESH, which can be 0 for a board whose grid was never set.

I want a single place that turns view size, grid size and preferences into a layout: tile width, tile height and the origin of the grid. I am adding two fields, offsetX and offsetY, and a private computeLayout(TILESH, TILESV) that returns whether a usable layout exists. It first resets the four values to 0. If the view has no size yet, or either grid dimension is not positive, it returns false right away. Otherwise it starts from w / TILESH and h / TILESV. When moderesize is on, it takes a fixed value only if it is positive, and then caps it at that computed share with Math.min. If either size still comes out as 0, which can happen for a view narrower than its column count, it returns false. Otherwise it stores the sizes, splits the leftover space evenly with (w - wTILE * TILESH) / 2 and (h - hTILE * TILESV) / 2, and returns true.

Capping with the computed share is better than scaling both dimensions by the same factor. The computed sizes are not square to begin with: the default layout stretches tiles to fill the view in each direction on its own terms, so keeping an aspect ratio would be a new rule nobody asked for. The cap only changes anything when a fixed size would push the grid out of the view, which is exactly the broken case. A fixed value of 0 or below currently makes createBitmap throw. Falling back to the computed size for that dimension is the natural reading of "no fixed size". A non-numeric preference still makes parseInt throw, as before, and the comment keeps saying so.

reloaded shrinks to a call to computeLayout followed by initTiles only when it succeeds. startGame does the same with its own TILESH and TILESV, instead of its copy of the size logic. If the view has not been measured yet, startGame now skips building the bitmaps and still goes on to shuffle and build the drawables. onSizeChanged then calls reloaded once init has set initialized and the drawables exist, and by then w and h are real. I am extending the comment there, because it now carries that deferred first build as well as rotations.

Deferring means drawBoard can run while no tile bitmaps exist. onDraw calls it whenever the drawables are non-null and the game is neither paused nor over, and the first draw usually comes after the first size change, but I don't want to depend on that ordering. drawBoard now returns early when emptyTile is null or either tile size is not positive. Without that guard, the createBitmap at the top of each tile iteration would throw with a zero size, which is the same crash moved somewhere else. Because computeLayout zeroes wTILE and hTILE when it fails, an old emptyTile left over from a previous size cannot be drawn at the wrong size: a positive wTILE always comes straight from a successful computeLayout that is followed by initTiles.

Inside drawBoard, each tile now computes left = offsetX + wTILE * i and top = offsetY + hTILE * j, and all four drawBitmap calls use them. The column-major order, with m running down a column before moving to the next, stays exactly as it is, because showTile depends on that order to map a touch to the same index.

showTile needs the same offsets, or a touch would hit the tile that used to sit at that spot instead of the one now drawn there. I keep the nested loop and the inclusive comparison on both sides rather than switching to an index computed by division. The loop's behaviour on shared edges, where the first match wins, and on the far right and bottom edges, which still belong to the last column and row, would change subtly with division. The offsets are simply added into the same comparisons. posxDrawable and posyDrawable now record left and top, so they keep meaning "where the tile is drawn". showTile also refuses to act while wTILE or hTILE is 0. Before layout, every tile rectangle collapses to the point (0, 0), so a touch exactly at the corner could reveal tile 0 of a board nobody can see.

An example with numbers: a 1080 by 1500 view, a 4 by 5 grid, moderesize on, tilewidth "200" and tileheight "200". Today the tiles are 200 by 200 and cover x from 0 to 800 and y from 0 to 1000, leaving 280 px empty on the right and 500 px at the bottom. After the change the sizes are min(200, 270) = 200 and min(200, 300) = 200, and the origin is (1080 - 800) / 2 = 140 and (1500 - 1000) / 2 = 250, so the grid sits in the middle. A touch at (150, 260) today matches tile (0, 1), since y ≤ 200 fails for row 0 and it falls in row 1 of column 0 instead. After the change it lands on tile (0, 0).

Same view, with tilewidth "400" instead. Today four columns of 400 need 1600 px, so columns 2 and 3 start at x = 800 and 1200. Column 2 is partly cut off and column 3 is completely off screen, and its five tiles can never be revealed. After the change the width is min(400, 270) = 270, the origin x is 0, and all four columns fit in the view.

With no fixed sizes the centring barely shows. For a 1082 px wide view and 4 columns, wTILE is 270 and offsetX is (1082 - 1080) / 2 = 1, so the only difference is a one-pixel shift, and the touch mapping shifts with it.

The text tiles built in getDrawable still size themselves from wTILE and hTILE and draw into their own bitmap, so they follow the new sizes without any change. The PAUSE and GAME OVER texts are centred on w and h and are not affected. The tick handler never touches geometry.

A test should pin down several things. startGame called before any size change does not throw, and after a size change the tiles exist and a touch in the centre of the first tile reveals drawable 0. With moderesize and oversized fixed values, the last column's rectangle ends inside the view. With undersized fixed values, the offsets are half the leftover space and a touch at the old top-left position outside the centred grid reveals nothing. The game test that reads the board through bv.getStatoBoard() should go on working unchanged.

@@ -52,6 +52,10 @@
 
     private int w = 0;
     private int h = 0;
+
+    // Origine della griglia: la board è centrata nella view, quindi le tile partono da qui
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private long checkTime = 600;
 
@@ -171,19 +175,49 @@
 
 
     /**
-     * Recomputes the tile size from the current view size and the stored grid, then rebuilds the
-     * tile bitmaps. Example: a 1080 px wide view with 4 columns gives wTILE = 270.
+     * Recomputes the tile size and the grid origin from the current view size and the stored grid,
+     * then rebuilds the tile bitmaps. Example: a 1080 px wide view with 4 columns gives wTILE = 270.
+     * While the view has no size nothing is built; onSizeChanged calls this again once it has one.
      */
     public void reloaded(){
-        wTILE = w / statoBoard.getTILESH();
-        hTILE = h / statoBoard.getTILESV();
-        // When moderesize is on, the fixed sizes from preferences replace the computed ones; a
-        // non-numeric value makes parseInt throw.
+        if (computeLayout(statoBoard.getTILESH(), statoBoard.getTILESV())) initTiles();
+    }
+
+    /**
+     * Computes wTILE, hTILE and the grid origin for a board of TILESH columns by TILESV rows, so
+     * that the whole grid fits inside the view and is centred in it. Example: a 1080 x 1500 view
+     * with a 4 x 5 grid and fixed tiles of 200 x 200 gives offsetX = 140 and offsetY = 250.
+     *
+     * @return true if the view has a size and the tile bitmaps can be built, false otherwise; in
+     * that case wTILE, hTILE and the origin are all 0.
+     */
+    private boolean computeLayout(int TILESH, int TILESV) {
+        wTILE = 0;
+        hTILE = 0;
+        offsetX = 0;
+        offsetY = 0;
+        if (w <= 0 || h <= 0 || TILESH <= 0 || TILESV <= 0) return false;
+
+        int tileW = w / TILESH;
+        int tileH = h / TILESV;
+        // When moderesize is on, the fixed sizes from preferences replace the computed ones, but
+        // never beyond the share of the view each tile has, so the whole grid stays on screen; a
+        // non-numeric value makes parseInt throw, a value of 0 or less keeps the computed size.
         if(prefs.getBoolean("moderesize", false)){
-            wTILE=Integer.parseInt(prefs.getString("tilewidth", activity.getResources().getString(R.string.tilewidthdefault)));
-            hTILE=Integer.parseInt(prefs.getString("tileheight", activity.getResources().getString(R.string.tileheightdefault)));
-        }
-        initTiles();
+            int fixedW=Integer.parseInt(prefs.getString("tilewidth", activity.getResources().getString(R.string.tilewidthdefault)));
+            int fixedH=Integer.parseInt(prefs.getString("tileheight", activity.getResources().getString(R.string.tileheightdefault)));
+            if (fixedW > 0) tileW = Math.min(fixedW, tileW);
+            if (fixedH > 0) tileH = Math.min(fixedH, tileH);
+        }
+        // A view narrower or shorter than the number of tiles leaves no room for them.
+        if (tileW <= 0 || tileH <= 0) return false;
+
+        wTILE = tileW;
+        hTILE = tileH;
+        // The space the grid leaves free is split evenly on both sides.
+        offsetX = (w - wTILE * TILESH) / 2;
+        offsetY = (h - hTILE * TILESV) / 2;
+        return true;
     }
 
     /**
@@ -222,15 +256,9 @@
             statoBoard.setTILESH(TILESH);
             statoBoard.setTILESV(TILESV);
 
-            // w is 0 until onSizeChanged has run, which gives a tile width of 0.
-            wTILE = w / TILESH;
-            hTILE = h / TILESV;
-            if(prefs.getBoolean("moderesize", false)){
-                wTILE=Integer.parseInt(prefs.getString("tilewidth", activity.getResources().getString(R.string.tilewidthdefault)));
-                hTILE=Integer.parseInt(prefs.getString("tileheight", activity.getResources().getString(R.string.tileheightdefault)));
-            }
-
-            initTiles();
+            // w is 0 until onSizeChanged has run; in that case the tiles are built later, when
+            // onSizeChanged calls reloaded for the drawables created below.
+            if (computeLayout(TILESH, TILESV)) initTiles();
             //Mescolare le tiles
             statoBoard.shuffleAlCards();
             //Mappare le tiles in coppie in Drawable
@@ -426,7 +454,8 @@
 
         this.w = w;
         this.h = h;
-        // Once init has run, the tiles are rebuilt for the new size, as after a rotation.
+        // Once init has run, the tiles are rebuilt for the new size, as after a rotation; this is
+        // also where a game started before the first layout gets its tile bitmaps.
         if (initialized && statoBoard.getAldrawables() != null) reloaded();
     }
 
@@ -475,6 +504,8 @@
      * @param canvas il canvas su cui disegnare la board
      */
     private void drawBoard(Canvas canvas) {
+        // Until the view has a size the tile bitmaps do not exist yet and there is nothing to draw.
+        if (emptyTile == null || wTILE <= 0 || hTILE <= 0) return;
 
         Paint numberPaint = new Paint();
 
@@ -488,6 +519,9 @@
         for (int i=0,m=0; i < statoBoard.getTILESH(); i++) {
 
             for (int j = 0; j < statoBoard.getTILESV(); j++,m++) {
+                // Posizione della tile sullo schermo, a partire dall'origine della griglia centrata
+                int left = offsetX + wTILE * i;
+                int top = offsetY + hTILE * j;
                 // A new bitmap is allocated for every tile on every draw, even when only VISIBLE
                 // tiles use it.
                 Bitmap bitmapTile=Bitmap.createBitmap(wTILE, hTILE, Bitmap.Config.ARGB_8888);
@@ -497,7 +531,7 @@
 
                 //Disegno di default varierà a seconda degli stati della board
                 if(statoBoard.getState()== StatoBoard.State.COMPLETED){
-                    canvas.drawBitmap(completedTile, wTILE * i, hTILE * j, numberPaint);
+                    canvas.drawBitmap(completedTile, left, top, numberPaint);
                 }
                 else if(md.getStateTile()== MemoDrawable.StateTile.VISIBLE){
                     //Disegno l'immagine della tile
@@ -508,13 +542,13 @@
                         drawableTile.setBounds(0, 0, wTILE, hTILE);
                         drawableTile.draw(canvasTile);
                     }
-                    canvas.drawBitmap(bitmapTile, wTILE * i, hTILE * j, numberPaint);
+                    canvas.drawBitmap(bitmapTile, left, top, numberPaint);
                 }else if(md.getStateTile()== MemoDrawable.StateTile.GUESSED) {
-                    canvas.drawBitmap(guessedTile, wTILE * i, hTILE * j, numberPaint);
+                    canvas.drawBitmap(guessedTile, left, top, numberPaint);
 
                 }else{
 
-                    canvas.drawBitmap(emptyTile, wTILE * i, hTILE * j, numberPaint);
+                    canvas.drawBitmap(emptyTile, left, top, numberPaint);
 
                 }
             }
@@ -529,15 +563,19 @@
      */
     public void showTile(float posx, float posy) {
         //Controllo non far disegnare mai 3
-        if(statoBoard.getState() != StatoBoard.State.DRAWTILE2) {
+        //e nessuna tile può essere scoperta prima che la board abbia una dimensione
+        if(statoBoard.getState() != StatoBoard.State.DRAWTILE2 && wTILE > 0 && hTILE > 0) {
 
             for (int i = 0, m = 0; i < statoBoard.getTILESH(); i++) {
 
                 for (int j = 0; j < statoBoard.getTILESV(); j++, m++) {
+                    // Same positions as drawBoard, measured from the origin of the centred grid.
+                    int left = offsetX + wTILE * i;
+                    int top = offsetY + hTILE * j;
                     // The bounds are inclusive on both sides, so a touch exactly on a shared edge
                     // matches the first tile found.
-                    if (posx >= (wTILE * i) && posx <= ((wTILE * i) + wTILE)
-                            && posy >= (hTILE * j) && posy <= ((hTILE * j) + hTILE)) {
+                    if (posx >= left && posx <= (left + wTILE)
+                            && posy >= top && posy <= (top + hTILE)) {
 
                         MemoDrawable md = statoBoard.getAldrawables().get(m);
                         //Verifico che la tile non era già stata scoperta
@@ -548,8 +586,8 @@
                             ArrayList<MemoDrawable> almd = statoBoard.getAldrawables();
                             almd.set(m, md);
                             statoBoard.setAlDrawables(almd);
-                            posxDrawable = wTILE * i;
-                            posyDrawable = hTILE * j;
+                            posxDrawable = left;
+                            posyDrawable = top;
                             // Alternates between DRAWTILE1 and DRAWTILE2: the first reveal of a
                             // pair moves the game to DRAWTILE1, the second to DRAWTILE2.
                             if(statoBoard.getState()== StatoBoard.State.DRAWTILE1){
